In the UI tests, asking for the next started activity silently throws away every other activity the app started before it. A later request for one of those then fails, although the app did start it. A started intent that names no component, such as one that only asks to view a page, breaks the search with a null pointer error. Activities passed over should stay available to later requests, component-less intents should simply not match, and a failed request should say which started activities are still unopened. Otherwise test results mislead about what the app did.

The next method polls getNextStartedActivity on the application's shadow until it gets an intent whose component class is the requested type. Each of those calls consumes an intent. The loop overwrites its local variable with the following one, so anything that does not match is gone for good. The method answers "did the app start this type" correctly once, but it destroys the evidence for every other type it meets on the way.

Take an app that starts ActivityWebView and then MainActivity, with the shadow handing them out in that order. Today next(MainActivity.class) takes the web view intent, sees that the names differ, drops it, and returns the main screen. A following next(ActivityWebView.class) finds nothing, waits out the whole wait and fails with "started ActivityWebView", which is misleading because that activity was started. With the new behaviour the first call sets the web view intent aside and the second call returns it on its first look. Registration tests already enter as a guest and then ask for ActivityWebView, so a flow with more than one started activity is ordinary here.

The second weakness is in the same comparison. It calls getClassName on i.getComponent() without considering that an implicit intent has no component. An intent with only a view action and an address gives null there, so the condition throws a NullPointerException instead of moving on. How the wait helper treats an exception from its condition still has to be checked; either way, an intent that names no class cannot be the activity asked for, and the right answer is plainly "no match". I put the comparison in one small method, because both the kept intents and the fresh ones need it.

For the kept intents I use a private list on the test object. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing in the set-up. A static list would carry intents from one test to the next, which is exactly the kind of confusion I want to remove. Being private, it also cannot clash with anything a subclass declares.

I considered draining the shadow's queue completely into the list on every look and searching only the list. That is a little simpler, but it changes something the present loop does: it stops at the first match and leaves whatever follows in the queue. A test may read the shadow directly after next returns, so I keep that stopping point. The search therefore goes through the kept intents first and then polls the shadow, setting aside only what it passes over before the match.

Looking at the kept intents first has one consequence worth stating. If a ProfileTestBase-style flow passes over some screen and the app later starts the same screen again, the next request for it returns the earlier intent, not the later one. Today the earlier one is lost and the later one is returned. I think the earlier one is right, since it was started and never opened, and a second request still reaches the later one. The present comment speaks of the activity started last, which is not what the loop does even now, because it accepts the first match it meets. I reword it to describe the real order and the fact that other types remain available.

The failure message also becomes more useful at little cost. When the wait ends without a match, everything the shadow handed out has been set aside, so the message can list the unopened intents. For that the wait has to finish before the message is built: a message composed as an argument ahead of the wait would show the list as it was before polling. So I keep the result of the wait in a local variable and assert on it afterwards. The check itself is as strict as before.

The things to pin down are these: two activities of different types opened in the opposite order to their start, a component-less intent ahead of the wanted activity, and two starts of the same type, which must come back as two separate intents. An intent that has been returned must not be returned again, which is why a match is removed from the list. Callers such as signIn followed by next(UploadNewDocumentActivity.class) need no change, since the signature and the returned activity type stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +43,9 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Application app;
+
+    /** Started activities that next passed over while it looked for another type. */
+    private final List<Intent> unopened = new ArrayList<>();
 
     /** Config keys the test changes, by dotted path (e.g. "main.haveRealityCheck"). */
     protected Map<String, Object> config() {
@@ -75,19 +81,44 @@
         return welcome;
     }
 
-    /** The activity the app started last, created and resumed as the system would. */
+    /**
+     * The first activity of this type that the app started and no call has opened yet, created and
+     * resumed as the system would. Activities of other types stay available to later calls.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        assertTrue("started " + type.getSimpleName(), waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) i = shadowOf(app).getNextStartedActivity();
-            intent[0] = i;
-            return i != null;
-        }));
+        boolean started = waitFor(() -> {
+            intent[0] = takeStarted(type);
+            return intent[0] != null;
+        });
+        assertTrue("started " + type.getSimpleName() + ", unopened: " + unopened, started);
         T activity = Robolectric.buildActivity(type, intent[0]).setup().get();
         run(300);
         return activity;
+    }
+
+    /** Takes the first unopened intent for this type, or null. Keeps the others it passes over. */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = unopened.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (opens(kept, type)) {
+                it.remove();
+                return kept;
+            }
+        }
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null && !opens(i, type)) {
+            unopened.add(i);
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** Whether the intent names this activity. An implicit intent has no component and names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** Guest entry: welcome screen, then "Enter as guest", then the main screen. */
